Both delete helpers can leave something on disk that they should have removed. `deleteFile` removes the file, then recreates it empty to sync it. If that second pass fails part way, the empty file stays at the path while the method returns true, and its stream may stay open. `deleteRecursively` never deletes a child that is neither a regular file nor a directory, such as a dangling link or a named pipe, so the whole directory survives. Deletion should clean up after itself in both cases. Return values for ordinary files and directories, and for a failed second pass, should stay as they are.

`deleteFile` works in two passes. The first `file.delete()` decides the result. If it succeeds, the method creates the file again, opens a `FileOutputStream` on it, syncs the descriptor, closes the stream and deletes the file once more. Those last two steps sit at the end of the same `try` as the steps that can fail, and the `catch` only calls `e.getMessage()`. Any `IOException` after `createNewFile()` therefore skips the final delete, and one thrown by the sync skips the close as well.

Take a path `/data/a.bin` holding 300 bytes, on a device where `fd.sync()` throws. Under the present lines the first delete succeeds, an empty `a.bin` is created and opened, the sync throws, and control goes to the `catch`. The method returns true, yet a zero-byte `a.bin` exists and the stream has not been closed. With the new lines the same exception is still swallowed, but the stream is then closed and the empty file deleted, so true comes back and nothing is left at the path. This matters because callers ignore the returned value, and some of them also test with `exists` whether files of that kind are present. An empty leftover would count as present there.

The cleanup belongs in a `finally`, with the stream declared before the `try` so it can be closed whenever it was opened. Order matters: some platforms refuse to delete a file that is still open, so the close comes first. The close gets its own `try`, because an exception from it must not prevent the delete; today a failing `close()` leaves the empty file behind too. Putting a second `file.delete()` in the `catch` would be shorter, but it would repeat the step and still leave the stream to be handled separately.

I considered making the result false when the second pass fails, and decided against it. The documented result is that of the first delete, and the original content really is gone by then. If `createNewFile()` itself throws, the final `file.delete()` normally finds nothing and returns false, which is ignored, just as the result of the second delete is ignored now.

`deleteRecursively` has a different cause with the same effect. The loop asks `child.isFile()` and sends everything else into the recursive call. That call returns false for a missing or non-directory path, as its own comment says, so a named pipe, or a link whose target is gone, is reported as a failure without any attempt to delete it. The parent is then not empty and cannot be deleted either.

For example, a directory `cache` holds `a.txt` and a link `old` pointing to a path that no longer exists. At present `a.txt` is deleted, `old` is neither a file nor a directory, the recursion returns false, and `cache` remains with `old` inside. With the test turned round, `old` is not a directory, so `child.delete()` removes the link itself, `cache` is empty when its own turn comes, and the call returns true.

Asking `isDirectory()` first states the real question, which is whether there is anything to descend into. Regular files and directories take the same paths as before, since no entry is both. An entry that vanishes between listing and visiting still gives false: it used to fail in the recursion, and now it fails in `child.delete()`. Every child is still visited after a failure. The alternative of loosening the check at the start of the method would also change what a top-level call on a plain file does, and that is documented to return false.

A test for the loop should build a directory with a regular file, a subdirectory and a dangling link, and expect true with nothing left; it needs a platform that supports links. The sync failure is harder to provoke with real files, so it probably has to be checked by reading. A plain test that `deleteFile` returns true and leaves no file still guards the ordinary path. Both method comments should also state the new guarantees.

@@ -16,7 +16,9 @@
 public final class FileUtils {
     /**
      * Returns false for a null path; otherwise the result of the first delete. The second pass
-     * runs only after that succeeds, and its IOExceptions do not change the result.
+     * runs only after that succeeds, and its IOExceptions do not change the result. When that pass
+     * fails part way, for example in the sync, the stream is still closed and the recreated empty
+     * file is still deleted.
      */
     public static boolean deleteFile(String path) {
         if (path == null) {
@@ -26,15 +28,24 @@
         boolean delete = file.delete();
         if (delete) {
             // Recreate the file empty, sync it to disk and delete it again
+            FileOutputStream fileOutputStream = null;
             try {
                 file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
                 FileDescriptor fd = fileOutputStream.getFD();
                 fd.sync();
-                fileOutputStream.close();
-                file.delete();
             } catch (IOException e) {
                 e.getMessage();
+            } finally {
+                // Close before deleting: some platforms refuse to delete an open file.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception unused) {
+                    }
+                }
+                // Runs after a failure too, so the empty file never outlives this call.
+                file.delete();
             }
         }
         return delete;
@@ -111,7 +122,9 @@
     /**
      * Returns false for a null, missing or non-directory path. Every child is still visited after
      * a failure. For example, a directory holding a.txt and sub/b.txt deletes a.txt, recurses into
-     * sub and then deletes itself.
+     * sub and then deletes itself. A child that is not a directory is deleted directly, whether or
+     * not it is a regular file, so a dangling link or a named pipe does not keep the directory in
+     * place.
      */
     public static boolean deleteRecursively(String path) {
         if (path == null) {
@@ -127,11 +140,13 @@
         // tried.
         if (listFiles != null) {
             for (File child : listFiles) {
-                if (child.isFile()) {
-                    if (!child.delete()) {
+                // Only a directory can be descended into; every other kind of entry is deleted
+                // as it is.
+                if (child.isDirectory()) {
+                    if (!deleteRecursively(child.getAbsolutePath())) {
                         allDeleted = false;
                     }
-                } else if (!deleteRecursively(child.getAbsolutePath())) {
+                } else if (!child.delete()) {
                     allDeleted = false;
                 }
             }
